When two or more chats have unread messages, the group summary only says something like "4 mensajes de 2 conversaciones". Where the system shows the summary on its own, for example on some launchers and watches, the user cannot tell who wrote or what was said. The expanded summary should list each waiting conversation with its sender and latest incoming message, newest first. The lock-screen text should stay generic.

Today `summary` walks the stored threads and counts incoming messages in every thread that is still presented. If fewer than two threads qualify, it cancels the summary. Otherwise it builds a notification whose only content is the count sentence, and it sets no style. Expanding it therefore shows the same sentence. That is a gap for the one notification meant to stand in for the whole group.

The loop already visits every thread that makes up the count, so I can collect the display data there without a second pass. For each qualifying thread I keep the body of its last incoming message. `bounded` stores messages sorted by `createdAt`, so the last non-own entry while iterating is the newest incoming one. The sender label copies what `person` does for an empty name and falls back to "Colaborador". Tabs and line breaks in the body become spaces, the same way `senderName` is cleaned in `receive`, so each inbox line stays on one line. I also thought about reusing the rendered MessagingStyle or listing every message. An InboxStyle with one line per conversation is lighter and matches what the summary is for.

Thread order from `threads.keys()` follows insertion, not recency. I sort the collected lines by the thread's `createdAt` in descending order instead. Those values are the fixed-width UTC strings that `timestamp` validates, so a text comparison gives time order. I show at most five lines, which is a reasonable size for an inbox summary. I move the count sentence into the style's summary text so it stays visible when the summary is expanded, and the collapsed content text does not change. The public version comes from `base` and still says "Tienes nuevos mensajes", so a secure lock screen shows nothing new. A thread that `dismissChat` created with no messages has a count of 0 and never produces a line.

Example: thread A has `senderName` "Soporte", three incoming messages with the latest body "¿Mañana?", and `createdAt` 2024-05-02T10:00:00.000Z. Thread B has an empty sender name, one incoming "Hola", one own message, and `createdAt` 2024-05-01T09:00:00.000Z. Today the summary reads "4 mensajes de 2 conversaciones" whether collapsed or expanded. With the new code the collapsed text is the same, and the expanded view shows "Soporte: ¿Mañana?" followed by "Colaborador: Hola". B's own message neither counts nor becomes the preview.

Nothing else changes. The state format, the cancel-below-two rule, the group key and the content intent stay as they are. A test should check three things: line order follows `createdAt` with the newest first, own messages never become the preview, and a sixth qualifying thread still counts in the summary text but gets no line of its own. The class comment on `summary` needs a sentence about the new content.

@@ -638,11 +638,13 @@
    * Counts threads that are still presented and have at least one incoming message, ignoring own
    * ones. A summary exists only for two or more such threads and is cancelled otherwise. Example:
    * thread A with 3 incoming messages and thread B with 1 incoming and 1 own message give 4
-   * messages from 2 conversations.
+   * messages from 2 conversations. The expanded summary lists up to five of those threads, newest
+   * createdAt first, each as the sender name and its latest incoming message.
    */
   private static void summary(Context context, JSONObject state) throws Exception {
     int threadCount = 0;
     int messageCount = 0;
+    List<String[]> lines = new ArrayList<>();
     JSONObject threads = state.optJSONObject("threads");
     if (threads != null) {
       Iterator<String> keys = threads.keys();
@@ -650,14 +652,24 @@
         JSONObject thread = threads.getJSONObject(keys.next());
         JSONArray messages = thread.optJSONArray("messages");
         int count = 0;
+        String latest = "";
         if (thread.optBoolean("presented", true) && messages != null) {
           for (int index = 0; index < messages.length(); index += 1) {
-            if (!messages.getJSONObject(index).optBoolean("own")) count += 1;
+            JSONObject message = messages.getJSONObject(index);
+            if (!message.optBoolean("own")) {
+              count += 1;
+              latest = message.optString("body");
+            }
           }
         }
         if (count > 0) {
           threadCount += 1;
           messageCount += count;
+          String sender = thread.optString("senderName");
+          lines.add(new String[] {
+              thread.optString("createdAt"),
+              (sender.isEmpty() ? "Colaborador" : sender) + ": "
+                  + latest.replaceAll("[\\r\\n\\t]", " ")});
         }
       }
     }
@@ -665,9 +677,16 @@
       manager(context).cancel("melnevio-message-summary", SUMMARY_ID);
       return;
     }
+    // Fixed-width timestamps sort by text, so comparing them in reverse puts the newest first.
+    Collections.sort(lines, (first, second) -> second[0].compareTo(first[0]));
+    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+        .setBigContentTitle("Melnevio")
+        .setSummaryText(messageCount + " mensajes de " + threadCount + " conversaciones");
+    for (String[] line : lines.subList(0, Math.min(5, lines.size()))) inbox.addLine(line[1]);
     Notification summary = base(context, "melnevio-chat", "Tienes nuevos mensajes")
         .setContentTitle("Melnevio")
         .setContentText(messageCount + " mensajes de " + threadCount + " conversaciones")
+        .setStyle(inbox)
         .setGroup("melnevio-messages:" + state.optString("owner"))
         .setGroupSummary(true)
         .setOnlyAlertOnce(true)
